The splash test checks that the two images appear in order and that the whole splash takes about six seconds, but it never checks how that time is divided between the images. If image 0 stayed for five and a half seconds and image 1 flashed for half a second, the test would still pass. The per-image bookkeeping is also built inline in one test, so the other tests cannot reuse it. The images each test sees should be recorded with the time each one first appeared, and each image should be checked to hold the screen for about one cycle.

The launch test drives the splash with runSplash and passes it an anonymous Runnable. On every 100 ms step that Runnable reads the ImageView's BitmapDrawable. It turns the bitmap's creation resource id back into an entry name and appends the name to a list whenever it differs from the last one. A parallel list holds the drawables, so the test can later check that every displayed bitmap was recycled. The timing checks are one elapsed-time bound over the whole run, from 5900 to 6500 ms, plus the duration hint of the fade animations recorded on the splash layout.

The gap is that the elapsed bound only covers the sum. Two cycles of about 3000 ms give about 6000 ms, and so do a 5500 ms first image and a 500 ms second one, or the right durations with image 1 shown first and swapped late. The order check catches the swap but not the uneven split. The fade duration hint is 2000 ms for each animation whatever the hold time, so it does not catch the split either. The header says the file asserts "the order and timing of its image fades", and at present that holds only for the total.

The second weakness is structural. The sampling logic that finds the splash layout and image view and decodes the image name lives inside a single test method. It is written against locals of that method. The shared helpers, launch, runSplash and shownDialog, are public statics that the protocol dialog test already calls. The image recording is the one part of the flow that cannot be reused.

I want a shared helper next to runSplash that runs the same loop and returns what the splash showed. It should record one entry per image, in order, and each entry should carry three things: the entry name, the BitmapDrawable, and SystemClock.uptimeMillis() at the step where the image was first seen. I will call it recordSplash and give the entries a small public static class, SplashImage, with final fields. The drawable must stay in the record. The old drawables list existed so that any resource-cached bitmap stayed alive for the second launch at the end of the test, and the recycled check needs the drawables too. Keeping them in the records preserves both uses.

I considered simply extending the anonymous Runnable with a second list of timestamps. That fixes the timing gap but leaves three parallel lists in a test method and nothing reusable. I also considered changing runSplash itself to return samples. It is called with a null step, and its current void contract is relied on elsewhere, so I leave it exactly as it is and build the recorder on top of it. The existing calls then keep compiling and behave as before.

The recorder has to cope with an activity that has no splash layout. The bare app's content view has no children, and its test asserts a child count of 0, so getChildAt(0) would return null and the getChildAt call on that null would fail. In that case the recorder still calls runSplash with no step, so the flow runs to its end as it does elsewhere, and it returns an empty list. The bare test can then check that recording finds nothing. That states the "no images" half of its name directly, alongside the existing child-count check.

The visibility guard and the "same as the last image, skip" rule carry over unchanged. The "splash image: " println moves into the recorder with the same text. The new test assertions read time from the records: each record's atMillis, the launch start, and the elapsed value already computed.

Now the timing bounds. The looper is paused, so uptimeMillis moves only when runSplash idles it, in 100 ms steps, and each sample happens before an advance. Image 0 should be on screen at the very first sample, so its offset from start should be below 100. Image 1 is first seen on the first step after the switch. Its sighting therefore lands at the switch time or up to one step later. The gap between the two first sightings should be about 3000, and I bound it from 2900 to 3300.

The last cycle is measured from image 1's first sighting to the step on which the dialog is first seen, which is where elapsed is taken. It should also be about 3000, with the same bounds. Because both stretches share the 100 ms sampling slack, these bounds agree with the existing 5900 to 6500 total, which I keep unchanged. The animation count and duration checks also stay as they are.

A worked example under the intended behaviour: start is S, image 0 is seen at S, and image 1 is first seen at S+3000. The dialog is first seen at S+6000, so elapsed is 6000. The old code checks only that 6000 lies in range and passes. The new code computes firstAt 0, firstHeld 3000 and lastHeld 3000, and all three pass.

Now a faulty split: image 1 is first seen at S+5500 and the dialog at S+6000. The old code still passes, since elapsed is 6000. The new code computes firstHeld 5500 and fails with the message "image 0 holds about 3 s, held 5500". That is the case the task is about.

Order matters within the test. The name list is compared before any index into the records, so a run that shows fewer than two images fails on the name comparison with a readable diff, not with an IndexOutOfBoundsException. The recycled check now iterates the records' drawables instead of the old list. It covers the same set of bitmaps, one per image shown.

There are comments to mend. The class header gains a sentence saying recordSplash runs the same loop and returns the images shown, with their times. The comment about the splash layout and image being first children moves into the recorder with the code it describes. In the test, the comment about holding the drawables is reworded to say the records hold them. The second launch at the end of the test is untouched. It still reads the fresh launch's first image and checks that the bitmap is not recycled, and the records keep the first run's drawables alive while it does so.

No imports change, because List, ArrayList, SystemClock, BitmapDrawable, ImageView and View are all already imported. Existing callers of launch, runSplash and shownDialog see the same signatures and behaviour.

@@ -4,7 +4,8 @@
  * agreement is already stored or no images and params exist, with the main action started and the
  * activity finishing. launch, runSplash and shownDialog are shared with SProtocolDialogNewTest.
  * launch builds the activity the manifest declares, and runSplash then drives the main looper
- * until one of those endings.
+ * until one of those endings. recordSplash runs the same loop and returns each image the splash
+ * showed, in order, with the looper time at which it first appeared.
  */
 package com.s.core.activity;
 
@@ -72,6 +73,54 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** One image the splash showed: its resource entry name, its drawable and when it first appeared. */
+    public static final class SplashImage {
+        public final String name;
+        // Holding the drawable keeps any resource-cached bitmap alive while the record is held.
+        public final BitmapDrawable drawable;
+        // SystemClock.uptimeMillis() at the step on which the image was first seen.
+        public final long atMillis;
+
+        SplashImage(String name, BitmapDrawable drawable, long atMillis) {
+            this.name = name;
+            this.drawable = drawable;
+            this.atMillis = atMillis;
+        }
+    }
+
+    /**
+     * Runs the splash as runSplash does and records each image it shows, once per image, in order.
+     * An activity whose content holds no splash layout still runs to its end and records nothing.
+     */
+    public static List<SplashImage> recordSplash(final YouGuSdkSplashActivity activity) {
+        final List<SplashImage> shown = new ArrayList<SplashImage>();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content.getChildCount() == 0) {
+            runSplash(activity, null);
+            return shown;
+        }
+        // Relies on the splash layout being the content's first child and the image being the
+        // layout's first child.
+        final ViewGroup splash = (ViewGroup) content.getChildAt(0);
+        final ImageView image = (ImageView) splash.getChildAt(0);
+        runSplash(activity, new Runnable() {
+            @Override
+            public void run() {
+                if (splash.getVisibility() != View.VISIBLE) return;
+                BitmapDrawable drawable = (BitmapDrawable) image.getDrawable();
+                // The shadow bitmap records the resource id it was decoded from, which is turned
+                // back into the resource entry name.
+                String name = activity.getResources().getResourceEntryName(shadowOf(drawable.getBitmap()).getCreatedFromResId());
+                // One image seen over many steps is recorded once, so the list holds one entry per
+                // image shown, timed at the step on which it was first seen.
+                if (!shown.isEmpty() && shown.get(shown.size() - 1).name.equals(name)) return;
+                shown.add(new SplashImage(name, drawable, SystemClock.uptimeMillis()));
+                System.out.println("splash image: " + name);
+            }
+        });
+        return shown;
+    }
+
     @Test
     public void launchFadesThroughImagesInOrderThenShowsConsent() throws Exception {
         // With the looper paused, uptimeMillis moves only as the looper is idled, so the
@@ -82,39 +131,33 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Relies on the splash layout being the content's first child and the image being the
-        // layout's first child.
-        final ViewGroup splash = (ViewGroup) content.getChildAt(0);
-        final ImageView image = (ImageView) splash.getChildAt(0);
-        final List<String> shown = new ArrayList<String>();
-        // Holding the drawables keeps any resource-cached bitmap alive for the second launch below.
-        final List<BitmapDrawable> drawables = new ArrayList<BitmapDrawable>();
-        runSplash(activity, new Runnable() {
-            @Override
-            public void run() {
-                if (splash.getVisibility() != View.VISIBLE) return;
-                // The shadow bitmap records the resource id it was decoded from, which is turned
-                // back into the resource entry name.
-                String name = activity.getResources().getResourceEntryName(shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromResId());
-                // One image seen over many steps is recorded once, so the list holds one entry per
-                // image shown.
-                if (!shown.isEmpty() && shown.get(shown.size() - 1).equals(name)) return;
-                shown.add(name);
-                drawables.add((BitmapDrawable) image.getDrawable());
-                System.out.println("splash image: " + name);
-            }
-        });
-
-        assertEquals(List.of("yougu_splash_image_0", "yougu_splash_image_1"), shown);
+        // Relies on the splash layout being the content's first child.
+        ViewGroup splash = (ViewGroup) content.getChildAt(0);
+        // The records hold the drawables, which keeps any resource-cached bitmap alive for the
+        // second launch below.
+        List<SplashImage> shown = recordSplash(activity);
+
+        List<String> names = new ArrayList<String>();
+        for (SplashImage seen : shown) names.add(seen.name);
+        assertEquals(List.of("yougu_splash_image_0", "yougu_splash_image_1"), names);
         long elapsed = SystemClock.uptimeMillis() - start;
         // Two cycles of about 3000 ms give about 6000 ms. The range allows for the 100 ms step on
         // which the dialog is first seen.
         assertTrue("about 3 s a cycle, was " + elapsed, elapsed >= 5900 && elapsed <= 6500);
+        // Each image holds the screen for about one cycle: image 0 from the first step, image 1
+        // about 3000 ms later, and image 1 until the dialog about 3000 ms after that. The ranges
+        // allow for the 100 ms step on which each change is first seen.
+        long firstAt = shown.get(0).atMillis - start;
+        assertTrue("image 0 shows from the first step, was at " + firstAt, firstAt < 100);
+        long firstHeld = shown.get(1).atMillis - shown.get(0).atMillis;
+        assertTrue("image 0 holds about 3 s, held " + firstHeld, firstHeld >= 2900 && firstHeld <= 3300);
+        long lastHeld = elapsed - (shown.get(1).atMillis - start);
+        assertTrue("image 1 holds about 3 s, held " + lastHeld, lastHeld >= 2900 && lastHeld <= 3300);
         // One fade animation per image, each 2000 ms long.
         assertEquals(2, shadowOf(splash).getAnimations().size());
         for (Animation fade : shadowOf(splash).getAnimations()) assertEquals(2000, fade.computeDurationHint());
         // Every bitmap the splash displayed has been recycled by the time the dialog shows.
-        for (BitmapDrawable drawable : drawables) assertTrue(drawable.getBitmap().isRecycled());
+        for (SplashImage seen : shown) assertTrue(seen.drawable.getBitmap().isRecycled());
         assertTrue(shownDialog() != null);
         // While consent is pending, no other activity has been started.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -168,6 +211,8 @@
         BareApp activity = Robolectric.buildActivity(BareApp.class).create().get();
 
         assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        // With no splash layout in the content, recording finds no image shown.
+        assertTrue(recordSplash(activity).isEmpty());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.yougusdk.MAIN", next.getAction());
         // The package follows the overridden getPackageName.
